Reply bodies are decoded with whatever character encoding the device or JVM uses by default. The server's declared encoding is ignored, even though request bodies are always sent as UTF-8. A reply whose Content-Type names a charset such as ISO-8859-1 comes out garbled, and so does a UTF-8 reply on a platform whose default is something else. Both GET and POST replies should be decoded with the charset the server declares. When none is declared, or the name is unknown or invalid, they should fall back to UTF-8. Everything else about replies stays unchanged.

Both post and get read the reply the same way. They wrap connection.getInputStream() in new InputStreamReader(inputStream) with no charset argument, so the bytes are turned into characters using the platform default charset. The request side is explicit: post builds its writer as new OutputStreamWriter(os, "UTF-8"), and the comment there says the body is written as UTF-8. So the class already assumes UTF-8 on the wire but does not assume it on the way back. It also never looks at what the server says about the reply's encoding.

That makes the decoded text depend on two things nobody controls from here: the runtime's default charset, and whether the server happens to use that same charset. Callers use these bodies as JSON, and they also pass them on into the scan and schedule flows. Any non-ASCII character, such as an asset name or category label, can be corrupted silently. A reader built with a charset and no explicit decoder replaces malformed input with U+FFFD instead of failing, so nothing throws and the damage goes unnoticed.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body bytes are 43 61 66 E9, the word "Café" in Latin-1. On a runtime whose default is UTF-8, the lone E9 is malformed and the current code yields "Caf\uFFFD\n". Now take a reply with plain "application/json" carrying the UTF-8 bytes 43 61 66 C3 A9 on a runtime defaulting to windows-1252. The current code yields "CafÃ©\n". With the fix, the first reply decodes as Latin-1 because the header says so, and the second decodes as UTF-8 because no charset is given. Both give "Café\n", with the trailing newline the read loop already appends.

I want one small private static helper that takes the HttpURLConnection and returns a Charset. Both read sites then pass responseCharset(connection) as the second argument to InputStreamReader. Any other approach would duplicate the header parsing in post and get, and those two methods are already near copies of each other. The helper reads connection.getContentType(). It splits the value on semicolons, trims each part, and looks for a parameter whose name is "charset", compared case-insensitively as HTTP requires. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. Then it calls Charset.forName on the value.

The fallback is a new private constant, DEFAULT_CHARSET, set to Charset.forName("UTF-8"). I use forName rather than StandardCharsets because the code probably runs on older Android levels. UTF-8 is the right fallback rather than the platform default for two reasons. It is what JSON is supposed to use, and it matches what the class sends. A fixed fallback also makes the result the same on every runtime, which is the whole point of the fix. The constant's comment describes it as the encoding of request bodies and of undeclared replies. To stay inside the problem, I leave the writer line with its "UTF-8" string literal alone. It already behaves correctly and its comment stays true.

Edge cases need care, because a bad header must never turn a readable reply into a failure. A null Content-Type returns UTF-8. A Content-Type with no charset parameter returns UTF-8. A part without an equals sign, like the media type itself, is skipped. An empty value, a value with illegal characters, or an unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException returns UTF-8. Charset.forName is case-insensitive and accepts aliases, so "UTF8", "utf-8" and "latin1" all resolve to their charsets. The helper stops at the first charset parameter it finds. A malformed one falls back at once rather than searching further, which keeps the rule simple.

Nothing else about a reply changes. Status handling is untouched: post still returns early for codes of 400 and up, and get still reads a body only when isGood is true. The KSES-Token pickup in post and the null returns on MalformedURLException and IOException stay where they are. Line splitting and the appended "\n" per line are also the same. The only observable difference is in the characters of getResponseBody() for replies whose bytes are not plain ASCII. For the all-ASCII JSON the server probably sends most of the time, the result is byte-for-byte what callers get today. The Response class and all public signatures are unchanged, so every call site compiles and behaves as before.

The one new import is java.nio.charset.Charset, placed after the java.net imports. The exception types are covered through IllegalArgumentException, so they need no imports of their own. The helper sits just before the nested Response class. It is private and static because it needs no instance state.

A test should pin down the helper's choices directly, or through a stub server, using these inputs:
- a Latin-1 declared body decoded correctly;
- an undeclared UTF-8 body decoded correctly whatever file.encoding is set to;
- a quoted charset, and a mixed-case "Charset" parameter name;
- a bogus name such as charset=nonsense-xyz, and an empty charset=, both falling back to UTF-8 without throwing.

It should also check that an ASCII body comes back unchanged, trailing newline included, for both get and post.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Rest_Interface {
 
@@ -31,6 +32,11 @@
      * In milliseconds; applied only to connecting, not to reading.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Encoding of request bodies, and of reply bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Null before parseBaseUrl and after logout; a request then targets "null" plus the path,
@@ -124,7 +130,10 @@
             // Every status from 200 to 399 reaches this point and has its body read, though isGood
             // is true only for 200.
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decoded with the charset the reply declares, or UTF-8 when it declares none, rather
+            // than with the platform default.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, responseCharset(connection)));
             String line;
             StringBuilder buffer = new StringBuilder();
 
@@ -192,7 +201,9 @@
 
             InputStream inputStream = connection.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Same decoding rule as for POST replies.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, responseCharset(connection)));
 
             String line;
             StringBuilder buffer = new StringBuilder();
@@ -211,6 +222,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Charset for decoding a reply body: the charset parameter of the reply's Content-Type when
+     * it names one this runtime supports, otherwise UTF-8, the same encoding request bodies use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0)
+                continue;
+
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = trimmed.substring(equals + 1).trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public static class Response {
